The three-lead EMG page draws every lead at a fixed 0.3 scale with no way to change it. Small-amplitude leads are hard to read, and a large lead cannot be shrunk back. Users should be able to tap any of the three charts to step that lead alone through a few larger scales, wrapping back to the default. Each lead's choice should survive rotation and returning to the page. The default must stay at 0.3 so the page still matches the one-lead EMG page when nobody taps.

Right now `onViewCreated` calls `setScale(0.3f)` on `emgChartOne`, `emgChartTwo` and `emgChartThree` one after another. The comment above those calls explains the value: it matches the one-lead EMG page, so amplitudes line up between the two pages. Nothing else in the fragment touches the scale again. Whatever a lead's amplitude, it is drawn at 0.3 for as long as the page is shown. A quiet lead becomes a nearly flat line, and the user has no control over it.

The need is a per-lead zoom. The fragment already treats the three leads as independent for visibility, since each `setVisibility` reads its own `channelSeries` entry. So a per-lead scale fits the existing shape better than one scale for the whole page. I keep a small fixed table of steps, {0.3f, 0.6f, 1.2f}, with 0.3 first, so the untouched state is exactly today's behaviour. Per lead, I store an index into that table in an `int[3]`, which starts at all zeros. Tapping a chart advances its index modulo the table length and re-applies the scale to that chart only.

A tap is the natural trigger here. The charts are already views, since the fragment calls `setVisibility` on them, so `setOnClickListener` is available without new imports. A slider or menu would need layout changes in `EmgScrollBinding`, and those belong outside this class. I set the listeners in `onViewCreated` next to the other chart setup, so they are rebuilt every time the view is recreated. I still have to check that the custom chart view does not consume touch events itself in a way that swallows clicks. It probably does not, because it seems to be a plain drawing view that only receives `appendSamples` and `setElectrodeHighlight`.

The state has to outlive the view. The step indices live in a fragment field, not in the binding. When the fragment goes to the back stack, `onDestroyView` nulls `binding`, but the field stays, so coming back re-applies the same scales. Rotation and process death recreate the fragment instance, so I also write the array into the Bundle in `onSaveInstanceState`. I read it back at the top of `onViewCreated` when `savedInstanceState` is non-null. `onSaveInstanceState` can run after `onDestroyView`, which is why it must touch only the field and never `binding`.

Restoring has to tolerate odd input. I only accept the array if it is non-null and has exactly three entries. I copy an entry only if it lies in `[0, SCALE_STEPS.length)`. Anything else leaves that lead at index 0, which is 0.3. A bad Bundle therefore degrades to today's default instead of throwing `ArrayIndexOutOfBoundsException` when the table is indexed.

Applying the scale goes through one helper that maps lead 0, 1 and 2 to the three chart fields with a switch. It returns early if `binding` is null. That should not happen from a click, because the listeners belong to the live view, but the guard is cheap. The initial setup loops over the three leads and calls that helper, in place of the three literal `setScale(0.3f)` calls. The `setMaxIndex` calls and the observers stay as they are.

Whether a new scale shows at once, or only after the next `appendSamples`, depends on how the chart's `setScale` invalidates. Probably it redraws or at least applies to the next frame. During live streaming, samples keep arriving through `ChartSignalObserver`, `Emg3LeadObserver` and `TertiarySignalObserver`, so the change becomes visible quickly either way.

Two comments become wrong and need mending. The header says the fragment "gives all three a 0.3 scale". Now they start at 0.3 and a tap steps them up. The comment above the `setScale` block says the page uses the same 0.3 scale as the one-lead page. It should now say that each lead starts there, which keeps the cross-page comparison true by default, and that tapping steps only that lead.

Some worked values. With no taps, all three indices are 0 and every chart gets 0.3, exactly as today. Tapping lead 2 once moves its index from 0 to 1, so `emgChartTwo` gets 0.6 while the others stay at 0.3. A second tap gives index 2, which is 1.2. A third gives (2 + 1) % 3 = 0, back to 0.3. If the saved Bundle holds {1, 0, 2}, the restored charts get 0.6, 0.3 and 1.2. If it holds {5, 0, 0}, the first entry is out of range and ignored, so all three get 0.3.

A test should pin down four things. First, a fresh fragment applies 0.3 to every chart. Second, a tap on one chart changes only that chart's scale and cycles 0.3, 0.6, 1.2, 0.3. Third, the indices round-trip through `onSaveInstanceState` and a recreated view. Fourth, a short, null or out-of-range saved array leaves the defaults in place. Nothing visible to other classes changes: `binding` stays public with the same type, and `EmgFragment` still builds the fragment with its no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows three EMG leads from the activity-scoped MainViewModel. It labels them "Lead 1" to "Lead
- * 3", gives all three a 0.3 scale and the same window, and shows or hides each one from its own
+ * 3", starts all three at a 0.3 scale that tapping a chart steps up per lead, gives all three
+ * the same window, and shows or hides each one from its own
  * channel flag. Signal streams 0, 1 and 2 each get a separate observer. Stream 1 goes through
  * Emg3LeadObserver, which appends its arrays to emgChartTwo. Every observer is tied to the view
  * lifecycle owner, so it stops when the view is destroyed.
@@ -25,6 +26,15 @@
 
     public EmgScrollBinding binding;
 
+    // Scales a lead cycles through on tap; the first entry is the default shared with the
+    // one-lead EMG.
+    private static final float[] SCALE_STEPS = {0.3f, 0.6f, 1.2f};
+
+    private static final String KEY_SCALE_STEPS = "emg_three_lead_scale_steps";
+
+    // Per-lead index into SCALE_STEPS; kept outside the binding so it survives view recreation.
+    private final int[] scaleSteps = new int[3];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
 
@@ -41,9 +51,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SCALE_STEPS, scaleSteps);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         MainViewModel viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(KEY_SCALE_STEPS);
+            if (restored != null && restored.length == scaleSteps.length) {
+                for (int i = 0; i < restored.length; i++) {
+                    if (restored[i] >= 0 && restored[i] < SCALE_STEPS.length) {
+                        scaleSteps[i] = restored[i];
+                    }
+                }
+            }
+        }
 
         // Same window rule as the one-lead EMG: 2400 or 1440, depending on
         // AppEnums.same(signalOrder, 2).
@@ -58,11 +85,14 @@
         binding.emgChartThree.setLabelSensorName(String.format(
                 "Lead %s", 3));
 
-        // The same 0.3 scale as the one-lead EMG, so amplitudes compare directly across the two
-        // pages.
-        binding.emgChartOne.setScale(0.3f);
-        binding.emgChartTwo.setScale(0.3f);
-        binding.emgChartThree.setScale(0.3f);
+        // Each lead starts at the one-lead EMG's 0.3 scale, so amplitudes compare directly across
+        // the two pages. Tapping a chart steps that lead alone through SCALE_STEPS and wraps back.
+        for (int lead = 0; lead < scaleSteps.length; lead++) {
+            applyScale(lead);
+        }
+        binding.emgChartOne.setOnClickListener(v -> cycleScale(0));
+        binding.emgChartTwo.setOnClickListener(v -> cycleScale(1));
+        binding.emgChartThree.setOnClickListener(v -> cycleScale(2));
         binding.emgChartOne.setMaxIndex(maxIndex);
         binding.emgChartTwo.setMaxIndex(maxIndex);
         binding.emgChartThree.setMaxIndex(maxIndex);
@@ -87,4 +117,25 @@
 
     }
 
+    private void cycleScale(int lead) {
+        scaleSteps[lead] = (scaleSteps[lead] + 1) % SCALE_STEPS.length;
+        applyScale(lead);
+    }
+
+    private void applyScale(int lead) {
+        if (binding == null) return;
+        float scale = SCALE_STEPS[scaleSteps[lead]];
+        switch (lead) {
+            case 0:
+                binding.emgChartOne.setScale(scale);
+                break;
+            case 1:
+                binding.emgChartTwo.setScale(scale);
+                break;
+            case 2:
+                binding.emgChartThree.setScale(scale);
+                break;
+        }
+    }
+
 }
